The ride page behaves differently depending on when the user's location becomes known. If the session already has a location whose street address is missing, opening the page crashes. If the location arrives later, the page is built by separate code. That code writes the word "null" as the address and skips the address resolution every other load goes through. Meanwhile the bare page loads pointlessly, and the receiver stays registered. If no location ever arrives, the user waits indefinitely. The ride URL should be built the same way in every case. A missing address should leave the address parameter empty. The page should load exactly once, and a bounded wait should end by loading the page without pickup data.

Today the ride URL is assembled in two places. When initViews runs and the session already has a location, the "car" branch builds the URL inline. It URL-encodes location.getAddrStr(), Base64-encodes the phone number twice with flag 2, and appends coordinates, address, phone and two timestamps to the base address. When the session has a user but no location yet, the branch shows the "getting location" indicator and registers a LocationReceiver. Execution then falls through to the end of initViews, which loads the bare base address through HttpConfig.resolveUrl and shows the "is loading" indicator. Later, LocationReceiver.onReceive dismisses loading and builds the URL a second time with its own slightly different code. It then calls webView.loadUrl directly.

The two copies disagree, and the disagreements are real defects. In initViews, URLEncoder.encode receives the address directly. The surrounding try only catches UnsupportedEncodingException, so a location without a street address throws a NullPointerException out of onCreate and the activity dies. LocationReceiver guards against the null address but appends it as it is. For a location at latitude 39.9 and longitude 116.3 with no address, that produces "fromlat=39.9&fromlng=116.3&fromaddr=null&phone=…", so the literal text "null" goes to the ride service as the pickup address. The late path also bypasses HttpConfig.resolveUrl, which every other load in this activity goes through, so the two paths can end up requesting different addresses for the same page.

The waiting flow is also muddled. The "getting location" message is replaced almost at once by "is loading", because initViews still loads the bare base address. onPageFinished then dismisses the indicator, so the user sees a page without pickup data. When the broadcast finally arrives, the whole page reloads. The receiver is never unregistered after a successful load, so every later location broadcast rebuilds the URL and reloads the page under the user, with fresh timestamps each time. If no broadcast with a usable location ever comes, the only page the user gets is the bare one, loaded by accident of the fall-through.

I want one function that turns a BDLocation into the ride URL. Both the immediate path and the late path call it. I'll call it buildRideUrl. It starts from the base address, which I hoist into a RIDE_BASE_URL constant so the literal no longer appears twice. It encodes the address only when it is present and otherwise leaves fromaddr empty. It keeps the double Base64 encoding of the phone with flag 2 exactly as it is, because the server probably decodes that form. The parameter names and their order stay as they are, since the remote page depends on them. With the example above, the new URL reads "fromlat=39.9&fromlng=116.3&fromaddr=&phone=…", whether the location was known at open or arrived later. An address like "A B" still encodes to "A+B" in both cases, as it does today.

An empty fromaddr is better than the two current outcomes. A crash helps nobody, and the word "null" is worse than nothing because the page would probably show it as a place name. If the UTF-8 encoding were ever unsupported, the old initViews path left the URL as the bare base address. The new function leaves only the address empty and still sends the coordinates. UTF-8 is always present on Android, so this is a difference on paper only.

For loading, I add loadPage(address). It records the address in the url field, loads it through HttpConfig.resolveUrl and shows the "is loading" indicator, which is exactly what the tail of initViews does today. The tail of initViews now calls it, and so do the late path and the timeout. Every load therefore resolves the address the same way, and onPageFinished still dismisses the indicator. Keeping url updated in loadPage means the field's comment stays accurate: the receiver path still ends up rebuilding it.

For the wait, a waitingForLocation flag is set in the no-location branch. At the end of initViews, the page is not loaded while that flag is set, so the "getting location" indicator stays up instead of being overwritten. The page is loaded once, with pickup data, when a location arrives. I considered keeping the early bare-page load so the user sees something, but it costs a full page load that is thrown away moments later. It also makes the indicator lie about what is happening.

Deferring the load needs a bound, or a user whose location never resolves stares at a spinner forever. A Handler posts a locationTimeout runnable with LOCATION_WAIT_MS, set to 15000 ms. When it fires, it stops waiting and loads RIDE_BASE_URL, the same page a user without a session gets today. That page can presumably still take a pickup address typed in by hand. I chose a Handler over a second receiver or a polling loop because the activity already runs everything on the main thread, and removeCallbacks gives a clean cancel.

stopWaitingForLocation gathers the cleanup in one place. It clears the flag, removes the pending timeout, unregisters LocationReceiver if it is set, and sets the field to null. Clearing the field matters. onDestroy today calls unregisterReceiver(locationReceiver) with no try, so unregistering in the receiver and leaving the field set would throw on destroy. onDestroy now just calls stopWaitingForLocation. That also cancels a timeout that would otherwise fire after the activity is gone and call loadUrl on a destroyed WebView. removeCallbacks on a runnable that was never posted is harmless, so other page types pass through it safely.

LocationReceiver becomes small. If the wait has already ended, it returns, which covers a broadcast already in flight when the timeout fired. If the session now has a location, it stops waiting and calls loadPage with buildRideUrl. Otherwise it does nothing and keeps waiting for the next broadcast or the timeout. It no longer calls dismissLoading on every broadcast, because the indicator should stay until a page actually loads. Calling unregisterReceiver on itself from inside onReceive is allowed on Android.

Other types are untouched. The help, about and declare branches set url, the language suffix is appended, and the tail loads it through loadPage as before. The update type overwrites url from the intent extra before the tail, so it still loads that address. The waiting flag is only ever set in the "car" branch. The two callers that open this activity pass a type extra and get the same pages they get today. A session that is null still gets the bare base address straight away, because that branch never starts waiting.

Some edge cases remain. A session with a location but a null phone number still throws in buildRideUrl, as both copies do today. That belongs to the session's contract, not to this unification, so I leave it. If the location arrives during the wait but the user has meanwhile left the screen, onDestroy has already unregistered the receiver, so nothing loads into a dead WebView. If the timeout fires and a location turns up a second later, the receiver is already gone and the page stays on the bare address, which is the intended outcome of a bounded wait. The WebView is never hidden during the wait, because no page load has happened that could fail.

The change needs one new import, android.os.Handler. Everything else it calls is already used in this file: BDLocation, URLEncoder, Base64, HttpConfig.resolveUrl, and showLoading and dismissLoading from the base activity.

A test should pin down a few things. The URL built for a location with a null address ends in an empty fromaddr and does not crash. The same location yields the same URL text, apart from timestamps, whether it is known at open or delivered by broadcast. With no location, nothing is loaded until the broadcast, and the receiver is unregistered afterwards, so a second broadcast triggers no reload. After LOCATION_WAIT_MS without a location, the base address is loaded. Destroying the activity during the wait neither throws nor loads anything later.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -65,6 +66,27 @@
      */
     private BroadcastReceiver downloadReceiver;
     private LocationReceiver locationReceiver;
+    /**
+     * Ride page address without pickup parameters; the location parameters are appended to it.
+     */
+    private static final String RIDE_BASE_URL = "http://webapp.diditaxi.com.cn/?channel=1357&maptype=baidu&";
+    /**
+     * How long the ride page waits for a location broadcast before it loads without pickup data.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Set while the ride page waits for a location; initViews then defers loading the page.
+     */
+    private boolean waitingForLocation;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable location arrived in time, so the page is loaded without pickup data.
+            stopWaitingForLocation();
+            loadPage(RIDE_BASE_URL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,36 +183,25 @@
                 titleView.setText(getString(R.string.fun_app));
             }
             else if (type.equals("car")) {
-                // Ride page: when the session already has a location, the pickup coordinates,
-                // URL-encoded address, phone and two timestamps are appended as query parameters.
-                // The phone number is Base64-encoded twice with flag 2, which leaves out line
-                // breaks.
-                url = "http://webapp.diditaxi.com.cn/?channel=1357&maptype=baidu&";
+                // Ride page: when the session already has a location, the pickup parameters are
+                // appended right away by buildRideUrl; otherwise loading waits for a location.
+                url = RIDE_BASE_URL;
                 if (app.userSession != null) {
                     if (app.userSession.getLocation() != null) {
-                        BDLocation location = app.userSession.getLocation();
-                        String from = null;
-                        String phone = null;
-                        try {
-                            from = URLEncoder.encode(location.getAddrStr(), "UTF-8");
-                            phone = new String(Base64.encode(
-                                Base64.encode(app.userSession.getPhoneNumber().getBytes(), 2),
-                                2));
-                            url += "fromlat=" + location.getLatitude() + "&fromlng=" + location.getLongitude() + "&fromaddr=" + from
-                                + "&phone=" + phone + "&scheduletime=" + System.currentTimeMillis()
-                                + "&d=" + System.currentTimeMillis();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        url = buildRideUrl(app.userSession.getLocation());
                     }
                     else {
                         // Without a location, loading is shown, and LocationReceiver builds and
-                        // loads the ride URL once a location-update broadcast arrives.
+                        // loads the ride URL once a location-update broadcast arrives. If none
+                        // brings a location within LOCATION_WAIT_MS the page loads without
+                        // pickup data.
+                        waitingForLocation = true;
                         showLoading(getString(R.string.is_getting_location));
                         locationReceiver = new LocationReceiver();
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("com.jalriren.app.ACTION_LOCATION_UPDATE");
                         registerReceiver(locationReceiver, filter);
+                        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
                     }
                 }
                 titleView.setText(getString(R.string.call_didi));
@@ -293,10 +304,59 @@
                 }
             });
         }
-        // The address goes through HttpConfig.resolveUrl before loading; the loading indicator
-        // stays until onPageFinished.
-        webView.loadUrl(HttpConfig.resolveUrl(url));
+        // While the ride page waits for a location, the "getting location" indicator stays and
+        // the page is loaded later by LocationReceiver or the timeout.
+        if (waitingForLocation) {
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Loads the address, which goes through HttpConfig.resolveUrl first; the loading indicator
+     * stays until onPageFinished.
+     */
+    private void loadPage(String address) {
+        url = address;
+        webView.loadUrl(HttpConfig.resolveUrl(address));
         showLoading(getString(R.string.is_loading));
+    }
+
+    /**
+     * Builds the ride URL from the base address and the given location: pickup coordinates, the
+     * URL-encoded address, the phone and two timestamps. The phone number is Base64-encoded twice
+     * with flag 2, which leaves out line breaks. A location without an address, or one that can't
+     * be encoded, gives an empty fromaddr.
+     */
+    private String buildRideUrl(BDLocation location) {
+        String from = "";
+        String addr = location.getAddrStr();
+        if (addr != null) {
+            try {
+                from = URLEncoder.encode(addr, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String phone = new String(Base64.encode(
+            Base64.encode(app.userSession.getPhoneNumber().getBytes(), 2),
+            2));
+        return RIDE_BASE_URL + "fromlat=" + location.getLatitude() + "&fromlng=" + location.getLongitude() + "&fromaddr=" + from
+            + "&phone=" + phone + "&scheduletime=" + System.currentTimeMillis()
+            + "&d=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the wait for a location: cancels the timeout and unregisters LocationReceiver, which is
+     * cleared so that onDestroy does not unregister it twice.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
     }
 
     /**
@@ -344,11 +404,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the ride page without a known location registers this receiver, hence the null
-        // check.
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-        }
+        // Cancels a pending location timeout and releases LocationReceiver if the ride page is
+        // still waiting.
+        stopWaitingForLocation();
         try {
             // The download receiver may already have unregistered itself, so the exception is
             // ignored.
@@ -361,34 +419,20 @@
     }
 
     /**
-     * Handles the location-update broadcast for the ride page. It hides loading, rebuilds the URL
-     * from the base with the session's location and the twice-encoded phone, and loads it. If
-     * there is still no location, nothing is loaded.
+     * Handles the location-update broadcast for the ride page. Once the session has a location it
+     * stops waiting, builds the ride URL and loads it. Without a location it keeps waiting, so a
+     * later broadcast or the timeout loads the page.
      */
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissLoading();
-            url = "http://webapp.diditaxi.com.cn/?channel=1357&maptype=baidu&";
+            // A broadcast that arrives after the wait has ended is ignored.
+            if (!waitingForLocation) {
+                return;
+            }
             if (app.userSession != null && app.userSession.getLocation() != null) {
-                BDLocation location = app.userSession.getLocation();
-                String from = location.getAddrStr();
-                try {
-                    // URLEncoder.encode fails on a null string, so the address is only encoded
-                    // when present and a null address is appended as it is.
-                    if (from != null) {
-                        from = URLEncoder.encode(from, "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String phone = new String(Base64.encode(
-                    Base64.encode(app.userSession.getPhoneNumber().getBytes(), 2),
-                    2));
-                url += "fromlat=" + location.getLatitude() + "&fromlng=" + location.getLongitude() + "&fromaddr=" + from
-                    + "&phone=" + phone + "&scheduletime=" + System.currentTimeMillis()
-                    + "&d=" + System.currentTimeMillis();
-                webView.loadUrl(url);
+                stopWaitingForLocation();
+                loadPage(buildRideUrl(app.userSession.getLocation()));
             }
         }
     }
